Every activity built on the controller base class keeps the screen on whenever it is resumed, and there is no way to turn that off. Some screens, such as menus or idle views, should let the device sleep normally. Activities need a way to opt out.

At present `onResume` always calls `setScreenOnMode(true)`, before it looks at the controller service. That sets `FLAG_KEEP_SCREEN_ON` on the window. `onPause` clears the flag again. A subclass that wants normal sleep would have to override `onResume` and clear the flag after calling super. That is fragile, and it briefly sets the flag anyway. The decision to keep the screen on belongs to this base class, so the opt-out should live here too.

I'll add a protected boolean `mKeepScreenOn`, defaulting to true, so current behaviour does not change, and a public `setKeepScreenOnEnabled(boolean)`. `onResume` will then call `setScreenOnMode(mKeepScreenOn)`. That reuses the existing helper, which already handles both directions: true clears and re-sets the bit, false clears it.

I considered making `setScreenOnMode` itself consult the field. I rejected it because `onPause` passes false on purpose, and subclasses may call the helper directly expecting it to do exactly what they ask. Keeping the preference in `onResume` leaves the helper's meaning intact.

The setter clears the flag immediately when disabling, so an already-resumed activity stops holding the screen on. It checks `getWindow()` for null so that a call from a field initialiser does not crash. Enabling again does not set the flag at once, because the class does not track whether it is resumed. It takes effect on the next resume, and the setter's comment states this.

For example, with the default, `onResume` sets `FLAG_KEEP_SCREEN_ON` exactly as today. After `setKeepScreenOnEnabled(false)`, the flag is cleared at once, and `onResume` now calls `setScreenOnMode(false)`, so the flag stays cleared across pause and resume. A test should cover two things: the flag is present after resume by default, and it is absent after resume once the option is disabled. The comment in `onResume` also needs rewording, since the flag is no longer unconditionally set.

@@ -23,6 +23,11 @@
      */
     protected int mArrowId = -1;
     protected int mMouseStartKey = KeyEvent.KEYCODE_BUTTON_START;
+    /**
+     * Whether the window is kept on while the activity is resumed. True unless
+     * setKeepScreenOnEnabled(false) is called.
+     */
+    protected boolean mKeepScreenOn = true;
 
     private ExitManager exitManager;
 
@@ -152,12 +157,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Keep-screen-on is set before the service is checked, so it applies even when there is no
-        // service.
-        setScreenOnMode(true);
+        // Keep-screen-on follows mKeepScreenOn and is applied before the service is checked, so it
+        // applies even when there is no service.
+        setScreenOnMode(mKeepScreenOn);
         if (mControllerService != null) {
             mControllerService.setEnable(true);
             mControllerService.handleFullScreenMode();
+        }
+    }
+
+    /**
+     * Turns keep-screen-on handling on or off. Turning it off clears the flag at once; turning it
+     * on takes effect on the next resume.
+     */
+    public void setKeepScreenOnEnabled(boolean enabled) {
+        mKeepScreenOn = enabled;
+        if (!enabled && getWindow() != null) {
+            setScreenOnMode(false);
         }
     }
 
